The camera filter list only refreshes when the adapter or the view model is set again, or when something invalidates the whole binding. If the settings view model announces its own property changes, or hands out a filter list that reports its own mutations, the RecyclerView ignores those signals and keeps showing stale filters until some unrelated rebind happens. The binding should follow such a view model and such a list, so that added, removed or replaced filters show up on the next binding pass. Plain view models and plain lists should behave exactly as they do now.

Today the binding tracks three dirty bits. The adapter setter ORs in 0x1, the view model setter ORs in 0x2, and invalidateAll writes 0x4. executeBindings snapshots and zeroes the flags under the lock. If any of the 0x7 bits were set, it reads viewModel.getFilters() and calls BaseDataBindingAdapterKt.bindAdapter with the RecyclerView, the adapter and the list. The private constructor passes 0 as the number of local observable fields, and onFieldChange returns false unconditionally. The header comment states the consequence plainly: nothing inside the view model is watched.

That is the gap. A settings screen that edits its filters in place, for example by appending to an observable list or by firing a property change on the view model after replacing the list, has no way to reach the binding. No bit gets set, so no pass is scheduled, and the list on screen drifts from the data until the fragment happens to call setAdapter, setViewModel or invalidateAll again. The data binding library already has the machinery for exactly this: ViewDataBinding keeps a table of local observable fields, registers weak listeners through updateRegistration, and routes every notification to onFieldChange. This binding simply declares zero slots and never registers anything.

I want two slots. Slot 0 holds the view model, when it implements androidx.databinding.Observable. Slot 1 holds the filters, when the returned List is an androidx.databinding.ObservableList. Both updateRegistration overloads exist on ViewDataBinding, one taking an Observable and one taking an ObservableList. Each one registers the right weak listener, swaps out whatever object was in the slot before, and unregisters when it is handed null. That means the super call must say 2 instead of 0, and the constructor comment claiming zero fields has to change with it.

The view model type is probably a Kotlin class and therefore probably final. A direct instanceof test against an interface it does not implement would then fail to compile. To stay safe I widen it to Object first and test that. The same pattern works for the raw List returned by getFilters(). If either test fails, the local stays null and updateRegistration clears the slot. That is exactly the unwatched behaviour we have today.

For the dirty bits I keep the existing meanings untouched: 0x1 for the adapter, 0x2 for the view model reference, 0x4 for a full rebind. I add 0x8 for "the watched view model reported a change" and 0x10 for "the watched filter list was mutated". The executeBindings test widens from 0x7 to 0x1f so the new bits actually trigger a pass. invalidateAll still writes 0x4, which still satisfies the wider mask, so its comment only needs the mask number corrected. The flag mapping block at the bottom gets the two new entries.

onFieldChange becomes real. For local field 0 it ORs 0x8 under the lock and returns true. For local field 1 it ORs 0x10 and returns true. Anything else still returns false. Returning true is what makes ViewDataBinding schedule the rebind on its side, so I need no explicit requestRebind there.

I deliberately accept every fieldId from the view model rather than filtering on one property id. I cannot rely on a generated BR entry for the filters property existing. And any property change can plausibly mean getFilters() now returns something different. Re-reading the list and calling bindAdapter again on an unrelated property change is cheap next to showing a stale list. A list notification arrives with whatever id the list listener uses, and every list mutation is relevant, so that case needs no filtering either.

The registration calls belong inside the 0x1f block, ahead of the bindAdapter call. The view model is registered before getFilters() is read, and the list is registered right after, so slot 1 always follows the list that was actually handed to the adapter. When the view model swaps in a new list and fires a property change, 0x8 triggers a pass. That pass re-reads the list and moves the slot 1 listener from the old list to the new one, so mutations of the discarded list stop causing rebinds.

An alternative the code itself hints at is to keep zero fields and instead tell callers to call invalidateAll whenever filters change. That is what the header comment effectively asks for today. It spreads binding knowledge into every view model and fragment and is easy to forget. Another option is LiveData registration, but getFilters() is assigned straight to a List here, so there is no LiveData in this API to observe. Observable and ObservableList fit the types that actually flow through this binding.

Edge cases. When setViewModel swaps view models, the old one stays registered until the next pass runs, because registration happens in executeBindings. A notification from the old view model in that window only ORs 0x8 into a pass that is already pending, which is harmless. When the view model becomes null, both slots are cleared in the same pass, filters stays null, and bindAdapter still gets null exactly as before. An adapter-only change also re-runs the registrations, but updateRegistration is a no-op when the same object is already in the slot.

Threading stays as it is: every write to mDirtyFlags, including the new ones in onFieldChange, happens inside synchronized(this), matching the setters. The snapshot-and-zero in executeBindings still means a notification that lands mid-pass leaves its bit set for the following pass instead of being wiped.

A concrete case. The view model implements Observable and getFilters() returns an ObservableArrayList holding three filters. The screen then adds a fourth. Under the present lines, nothing is listening, mDirtyFlags stays 0, and the RecyclerView keeps three rows. Under the new lines, the list listener calls onFieldChange(1, list, id), 0x10 is set and true is returned. The rebind then runs executeBindings with dirtyFlags 0x10, 0x10 & 0x1f is nonzero, getFilters() is read again, and bindAdapter receives the four-element list. Whether bindAdapter notices a change when it receives the same list reference still needs checking, since a diffing adapter might compare by identity. That is its concern, though; this binding's job is to make sure the call happens.

The second case is a plain view model returning a plain ArrayList. Both instanceof tests fail, updateRegistration receives null for slots 0 and 1, and nothing is registered. The setters and invalidateAll set the same bits as before and produce the same bindAdapter calls. Existing screens see no difference, and the mapper's construction call is untouched, since the public constructor signature does not change.

A test should pin down three things. With an ObservableArrayList from an observable view model, adding an element leaves hasPendingBindings() true and, after executePendingBindings(), bindAdapter has been called with the updated list. After setViewModel replaces that view model, mutating the old list must no longer mark the binding dirty once the pass has run. With a plain view model and list, hasPendingBindings() stays false after a mutation, which is the unchanged behaviour.

@@ -2,9 +2,12 @@
  * Same behaviour as CameraFilterBindingImpl. It binds a root FrameLayout and a RecyclerView to a
  * filter adapter and a CameraFilterSettingsViewModel. The setters flag bits 0x1 and 0x2 and
  * request a rebind, and invalidateAll sets 0x4. executeBindings clears the flags under the
- * object's lock and calls bindAdapter with the adapter and the view model's filters. No LiveData
- * or observable fields are watched, so edits inside the view model appear only after a setter or
- * invalidateAll schedules another pass.
+ * object's lock and calls bindAdapter with the adapter and the view model's filters. When the
+ * view model implements androidx.databinding.Observable it is watched as local field 0, and any
+ * property change sets 0x8. When its filters are an ObservableList they are watched as local
+ * field 1, and any mutation sets 0x10. Either notification schedules another pass, so those
+ * edits reach the list without a setter or invalidateAll. A plain view model or plain list is
+ * not watched and still needs a setter or invalidateAll.
  */
 package app.databinding;
 
@@ -13,6 +16,8 @@
 import android.widget.FrameLayout;
 
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.Observable;
+import androidx.databinding.ObservableList;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,8 +51,9 @@
         this(bindingComponent, root, mapBindings(bindingComponent, root, 2, sIncludes, sViewsWithIds));
     }
     private CameraFilterBindingImplAlt(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Zero observable local fields, consistent with onFieldChange ignoring every notification.
-        super(bindingComponent, root, 0
+        // Two observable local fields: 0 is the view model when it is Observable, 1 is the
+        // filters when they are an ObservableList. onFieldChange maps them to 0x8 and 0x10.
+        super(bindingComponent, root, 2
             , (RecyclerView) bindings[1]
             );
         // The tag used to locate the view during mapping is cleared once the reference is held.
@@ -62,7 +68,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // 0x4 is the full-rebind bit, and it alone satisfies the 0x7 test in
+                // 0x4 is the full-rebind bit, and it alone satisfies the 0x1f test in
                 // executeBindings.
                 mDirtyFlags = 0x4L;
         }
@@ -120,6 +126,21 @@
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        switch (localFieldId) {
+            case 0 :
+                // Any property of the view model may change what getFilters returns, so every
+                // notification re-reads the list.
+                synchronized(this) {
+                    mDirtyFlags |= 0x8L;
+                }
+                return true;
+            case 1 :
+                // Every mutation of the watched filter list is relevant to the RecyclerView.
+                synchronized(this) {
+                    mDirtyFlags |= 0x10L;
+                }
+                return true;
+        }
         return false;
     }
 
@@ -135,13 +156,31 @@
         CameraFilterAdapter adapter = this.adapter;
         CameraFilterSettingsViewModel viewModel = this.viewModel;
         List filters = null;
+        Observable observableViewModel = null;
+        ObservableList observableFilters = null;
 
-        if ((dirtyFlags & 0x7L) != 0) {
+        if ((dirtyFlags & 0x1fL) != 0) {
+            // The view model is watched only when it publishes its own property changes. A plain
+            // or null view model clears whatever was watched in slot 0 before.
+            Object viewModelObject = viewModel;
+            if (viewModelObject instanceof Observable) {
+                observableViewModel = (Observable) viewModelObject;
+            }
+            updateRegistration(0, observableViewModel);
+
             // With no view model, filters stays null and the adapter is bound with no list.
             if (viewModel != null) {
                 // read viewModel.getFilters()
                 filters = viewModel.getFilters();
             }
+
+            // Slot 1 always follows the list handed to the adapter in this pass, so a replaced
+            // list stops triggering rebinds.
+            Object filtersObject = filters;
+            if (filtersObject instanceof ObservableList) {
+                observableFilters = (ObservableList) filtersObject;
+            }
+            updateRegistration(1, observableFilters);
 
             BaseDataBindingAdapterKt.bindAdapter(this.filterList, adapter, filters, null);
         }
@@ -154,5 +193,7 @@
         flag 0 (0x1L): adapter
         flag 1 (0x2L): viewModel
         flag 2 (0x4L): null
+        flag 3 (0x8L): viewModel property change (local field 0)
+        flag 4 (0x10L): filters list change (local field 1)
     flag mapping end*/
 }
